When several datagrams from the POP are waiting on a channel, the receiver takes only one of them and then has to go back to the selector before it can take the next, so a burst pays for a full selection round per packet. Each time a channel is ready, the receiver should work through what is waiting on it, in arrival order, without letting one busy channel starve the others or delay a stop for long. A read that yields no bytes should be skipped instead of being parsed as a datagram.

For each key that is valid and readable, the present code clears the receive buffer, calls read once, copies the bytes out and handles them as data or as a signal. Then it moves on to the next key. Readiness only says that at least one datagram is there, so anything queued behind the first has to wait until the selector reports the same channel again. For a tunnel, where packets tend to arrive in bursts, that makes the selection work grow with the number of packets instead of with the number of wakeups.

Take three datagrams waiting on one channel. Under the present lines the first is handled and the other two need two more rounds through the selector. With the new lines the same visit reads the first, second and third, handles each as it comes, and makes a fourth read that returns 0 and ends the visit. The price is that one extra read at the end, which also falls on a channel that had a single datagram waiting. I accept that, because it is small and does not grow with the burst.

A channel registered with a selector has to be in non-blocking mode, so reading until nothing is left cannot hang: read returns 0 when no datagram is available. That gives the loop its natural end, and it also settles a loose case. Today the result of read is ignored, so a readiness that produces no bytes becomes an empty array handed to NxVPN.parseHeader, which can hardly find a header in it. From now on such a read is never parsed.

UDP does allow a datagram with an empty payload, and its read also returns 0, the same as an empty queue. The loop cannot tell the two apart, so an empty datagram ends the visit early. Nothing is lost by that: datagrams behind it stay in the socket, the channel is still readable, and the selector reports it again. Comparing with less than or equal to zero also covers the -1 that the channel contract permits.

An unbounded loop would be wrong, though. If datagrams arrive as fast as they are handled, one channel could keep the thread for good. I therefore cap a visit at 64 datagrams. With 100 waiting and no more arriving, the first visit handles 64 and the next one the remaining 36. The number is a judgement: large enough that the selection cost is spread thin, small enough that another channel gets its turn soon.

Staying longer on one key raises two questions that a single read did not. Handling a signal could lead the service to close the channel, and a further read would then throw and log an error for an ordinary shutdown. An interrupt could also arrive between two datagrams, and reading from an interruptible channel with an interrupt pending may close it. So the loop checks before each read that the key is still valid and that the thread is not interrupted. I use isInterrupted because it leaves the flag set for the code that ends the thread. If the flag is already set when a visit begins, nothing is read, which suits a thread that is about to stop. A close from another thread can still slip in between check and read, and then the existing IOException branch logs it as now.

A failed read keeps its present meaning: the exception is logged with the same text and the thread goes on to the next key. Retrying the same channel at once is tempting, since an error on a UDP socket is often transient, but a lasting one would then fill the log with up to 64 entries per visit.

I move reading and handling into a private function instead of nesting another loop inside the two that are there, because the early exits become plain returns. The receive buffer is passed in, so one 2048-byte buffer still serves every read. Data is still decrypted only when service.decrypt is set and is queued in the order it was read, and signals are still parsed from the whole datagram. The constructor that NxVpnService calls does not change. A burst can now put up to 64 pooled buffers on the queue in quick succession, so it still has to be checked that ByteBufferPool copes when its buffers run out.

A test should send several datagrams to a registered channel and check that one visit handles them all in order. Others should pin down that a visit stops at 64 and leaves the rest readable, that a zero-byte read reaches neither the queue nor the signal handler, and that an interrupt raised while a datagram is handled prevents the next read and leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Reads datagrams from the POP on the selector's channels until the thread is interrupted or the
- * selector closes. A datagram whose header type is data is decrypted when the service says so and
+ * selector closes. Each ready channel is drained, up to a fixed number of datagrams, before the
+ * next one. A datagram whose header type is data is decrypted when the service says so and
  * copied into a pooled buffer queued for the device side. Every other datagram goes to the
  * SignalHandle's onSignal.
  */
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedSelectorException
 import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
 import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
@@ -40,27 +42,7 @@
                     if (!key.isValid || !key.isReadable) {
                         continue
                     }
-                    // The single 2048-byte buffer is reused for every read; clear resets it, and a
-                    // longer datagram is cut to fit.
-                    receiveBuffer.clear()
-                    try {
-                        (key.channel() as DatagramChannel).read(receiveBuffer)
-                    } catch (e: IOException) {
-                        Timber.e(e, "read from pop")
-                        continue
-                    }
-                    receiveBuffer.flip()
-                    val bytes = ByteArray(receiveBuffer.remaining())
-                    receiveBuffer.get(bytes)
-                    val tlvData = NxVPN.parseHeader(bytes)
-                    if (tlvData.type == TYPE_DATA) {
-                        val buffer = ByteBufferPool.acquire()
-                        buffer.put(if (service.decrypt) NxVPN.decrypt(tlvData.value) else tlvData.value)
-                        networkToDeviceQueue.offer(buffer)
-                    } else {
-                        // Signals are parsed from the full datagram, header included.
-                        service.signalHandle?.onSignal(NxVPN.signParse(bytes))
-                    }
+                    drain(key, receiveBuffer)
                 }
             }
         } catch (e: InterruptedException) {
@@ -74,8 +56,46 @@
         }
     }
 
+    /**
+     * Handles the datagrams waiting on the key's channel in arrival order, at most
+     * MAX_READS_PER_KEY of them so that one busy channel cannot hold up the others.
+     */
+    private fun drain(key: SelectionKey, receiveBuffer: ByteBuffer) {
+        val channel = key.channel() as DatagramChannel
+        var reads = 0
+        // The channel may close, or the thread be told to stop, while a datagram is handled.
+        while (reads < MAX_READS_PER_KEY && key.isValid && !Thread.currentThread().isInterrupted) {
+            reads++
+            // The single 2048-byte buffer is reused for every read; clear resets it, and a
+            // longer datagram is cut to fit.
+            receiveBuffer.clear()
+            try {
+                // No bytes: nothing more is waiting, or the datagram was empty.
+                if (channel.read(receiveBuffer) <= 0) {
+                    return
+                }
+            } catch (e: IOException) {
+                Timber.e(e, "read from pop")
+                return
+            }
+            receiveBuffer.flip()
+            val bytes = ByteArray(receiveBuffer.remaining())
+            receiveBuffer.get(bytes)
+            val tlvData = NxVPN.parseHeader(bytes)
+            if (tlvData.type == TYPE_DATA) {
+                val buffer = ByteBufferPool.acquire()
+                buffer.put(if (service.decrypt) NxVPN.decrypt(tlvData.value) else tlvData.value)
+                networkToDeviceQueue.offer(buffer)
+            } else {
+                // Signals are parsed from the full datagram, header included.
+                service.signalHandle?.onSignal(NxVPN.signParse(bytes))
+            }
+        }
+    }
+
     companion object {
         private const val MAX_DATAGRAM_SIZE = 2048
+        private const val MAX_READS_PER_KEY = 64
         private const val TYPE_DATA = 0xDE
     }
 }
